Opening the login confirm screen assumes the activity_login_confirm layout matches the binding exactly, but `inflate` never checks this. If an id is missing or renamed, `findViewById` returns null and that null goes into a field marked non-null. The crash then happens later in whichever caller first touches the view, far from the real cause. A wrong element type or root type fails with a bare cast error that does not name the view. We want `inflate` to check the layout up front and fail at once, with a message naming the offending id or root type. A correct layout should behave exactly as it does now.

Today `inflate` inflates the layout with no parent and passes the root, cast to `ConstraintLayout`, straight into the constructor. Each child argument is a bare `rootView.findViewById(...)` call. The constructor only stores what it receives, and the class comment says so: it does no checking. Nothing between the layout and the `@NonNull` fields confirms that each id was found or that the view found has the declared type.

Because `findViewById` is generic, the type check for each child happens only as an implicit cast where the argument meets the constructor parameter. When an id is missing, though, nothing fails. `findViewById` returns null, null passes any cast, and the binding is built with a null in a field marked `@NonNull`. So the failure the binding exists to rule out can occur silently.

That matters because of how the activity uses the binding. It calls `inflate`, then `setContentView(binding.root)`, then hands `ivCloseButton`, `tvCancelButton` and `tvConfirmButton` to a click helper. After that it sets visibility and text on the other views. Kotlin trusts the `@NonNull` annotation, so a null only blows up at the first such use. The stack trace then points at the activity instead of the layout. A wrong element type fails earlier, but as a plain `ClassCastException` thrown from the constructor call. The message names the two classes, not the id, so you still have to work out which of seven lookups caused it.

I want `inflate` to do the checking itself. It should first confirm that the root is a `ConstraintLayout`, then look up each child and confirm it exists and has the expected type. Only then should it call the constructor. A small private generic helper does the per-view work. It takes the root, the id and the expected `Class`. It throws `NullPointerException` with "Missing required view with ID: " plus the resource name when the lookup returns null. It throws `ClassCastException` naming the id, the actual class and the wanted class when `isInstance` fails. Otherwise it returns `type.cast(view)`. The resource name comes from `rootView.getResources().getResourceName(id)`, which only uses the Android `View` API the file already depends on. The ids come from the same `R` class that inflated the layout, so the name lookup should always succeed.

The constructor itself suggests another option: validate inside it. I am not doing that. The constructor is public, and its current contract is "store what you are given". Someone may build the binding by hand with views from elsewhere, and changing what the constructor throws would change that contract. Validation belongs where the lookups happen, in `inflate`. I am also not adding a public `bind(View)` entry point. That would widen the API beyond what this fix needs, so the helper stays private.

The exception types are chosen to keep behaviour familiar. A non-`ConstraintLayout` root already throws `ClassCastException` today, and it still will, only with a message naming the layout and both classes. A wrongly typed child also still throws `ClassCastException`, now with the id in the message. The one behaviour a caller can notice is the missing-id case. Instead of returning a binding that holds a null, `inflate` now throws `NullPointerException` immediately. That is the point of the change.

Take two cases. First, suppose the layout lost `tv_cancel_button`. Under the current lines, `inflate` returns normally with `tvCancelButton` null, and the activity fails on the click-listener call with an NPE that does not say which view was absent. Under the new lines, `inflate` throws `NullPointerException` whose message carries the resource name of `tv_cancel_button`, before `setContentView` runs. Second, suppose `iv_channel_icon` became a `TextView`. Today that is a `ClassCastException` saying only that a `TextView` cannot be cast to an `ImageView`. After the change, the message names `iv_channel_icon` as well.

`clWorldLogo` is typed as plain `View`, so for it the helper effectively checks only presence, since every view passes `View.class.isInstance`. The argument order into the constructor stays exactly as today. The existing comment about the null parent and layout params stays untouched. The comment about the root cast and ids becomes wrong, so I replace it with one describing the checks. The class comment also needs updating, since `inflate` now verifies each child instead of just passing lookups through. The constructor gets a short note that it still does no checking and that `inflate` is the verified path.

A test should inflate the real layout and assert that all eight fields are non-null and of the declared types. That guards the normal path the activity relies on. Two more cases would pin down the new behaviour, probably with a stub `LayoutInflater` returning a hand-built view tree. In one, a tree missing one id should produce a `NullPointerException` whose message contains that id's name. In the other, a tree whose root is a `FrameLayout` should produce a `ClassCastException` mentioning `ConstraintLayout`.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the activity_login_confirm layout, so callers can use
- * them without their own id lookups or casts. inflate builds the layout without a parent, finds
- * each child by its id and passes them all to the constructor. getRoot returns the top
+ * them without their own id lookups or casts. inflate builds the layout without a parent, checks
+ * that the top element is a ConstraintLayout, finds each child by its id, checks that it exists and
+ * has the declared type, and passes them all to the constructor. A layout that does not match
+ * fails inside inflate with the offending id or root type in the message. getRoot returns the top
  * ConstraintLayout, which an activity can pass to setContentView. The constructor only stores the
  * given views and does no checking.
  */
@@ -47,6 +49,10 @@
     @NonNull
     public final View clWorldLogo;
 
+    /**
+     * Stores the given views as they are, without checking them. Use inflate to get a binding whose
+     * views have been verified against the layout.
+     */
     public ActivityLoginConfirmBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivCloseButton,
                                        @NonNull ImageView ivChannelIcon, @NonNull TextView tvConfirmDescription,
                                        @NonNull TextView tvConfirmMessage, @NonNull TextView tvConfirmButton,
@@ -66,14 +72,41 @@
         // With a null parent and attachToRoot false, the root's XML layout params are not applied
         // until the root is attached somewhere, for example through setContentView.
         View rootView = inflater.inflate(R.layout.activity_login_confirm, null, false);
-        // The cast requires the layout's top element to be a ConstraintLayout, or it throws
-        // ClassCastException. Each id must exist in the layout for the @NonNull fields to hold
-        // views.
-        return new ActivityLoginConfirmBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.iv_close_button), rootView.findViewById(R.id.iv_channel_icon),
-                rootView.findViewById(R.id.tv_confirm_description), rootView.findViewById(R.id.tv_confirm_message),
-                rootView.findViewById(R.id.tv_confirm_button), rootView.findViewById(R.id.tv_cancel_button),
-                rootView.findViewById(R.id.cl_world_logo));
+        // Every view is checked here, so a layout with another root type, a missing id or a child of
+        // the wrong type fails at once, naming the cause, instead of leaving a null in a @NonNull
+        // field or a bare cast error for a later caller to hit.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_login_confirm is a "
+                    + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+        }
+        ImageView ivCloseButton = requireView(rootView, R.id.iv_close_button, ImageView.class);
+        ImageView ivChannelIcon = requireView(rootView, R.id.iv_channel_icon, ImageView.class);
+        TextView tvConfirmDescription = requireView(rootView, R.id.tv_confirm_description, TextView.class);
+        TextView tvConfirmMessage = requireView(rootView, R.id.tv_confirm_message, TextView.class);
+        TextView tvConfirmButton = requireView(rootView, R.id.tv_confirm_button, TextView.class);
+        TextView tvCancelButton = requireView(rootView, R.id.tv_cancel_button, TextView.class);
+        View clWorldLogo = requireView(rootView, R.id.cl_world_logo, View.class);
+        return new ActivityLoginConfirmBinding((ConstraintLayout) rootView, ivCloseButton, ivChannelIcon,
+                tvConfirmDescription, tvConfirmMessage, tvConfirmButton, tvCancelButton, clWorldLogo);
+    }
+
+    /**
+     * Finds the child with the given id and returns it as the given type. Throws
+     * NullPointerException when the id is not in the layout and ClassCastException when the view
+     * has another type, both naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
